The round-playing helper in the hotspot screen tests only stops once the own score change is nonzero, and its two-minute limit is fixed inside it. A round that scores 0 for this seat keeps pressing buttons until the deadline, and then fails far from the cause. A missing score update looks the same as a zero one. The helper should stop as soon as the score update arrives, whatever its value. It should fail with its own clear message when no update comes. Each test should state how long it allows.

Today `playRound` keeps a one-element `score` array that the listener's `onScoreUpdate` fills with the own change. The loop runs `while (score[0] == 0 && System.currentTimeMillis() < deadline)`, and the deadline is `System.currentTimeMillis() + 120000`. The helper then asserts the screen is "GAMING" and returns `score[0]`. The comment above `onScoreUpdate` admits the gap: a round scored 0 for this seat would run until the two-minute deadline.

That gap has two effects. The loop cannot tell "no score update arrived" from "a score update of 0 arrived", so both end the same way: two minutes of stepping the looper and pressing buttons, then a return of 0. After that the caller's `assertTrue("no score within two minutes", ... != 0)` fails, and its message is wrong in the second case. Also, once a zero-valued update has come in, the loop keeps pressing buttons into whatever state the table reaches next. Probably that means readying into another round, which muddies what the test exercised.

What I want is for the arrival of the update to be the event that ends the loop. A separate `scored` flag, set in `onScoreUpdate` next to `score[0] = own`, does exactly that. The loop condition becomes `!scored[0]` instead of `score[0] == 0`. I considered using a sentinel value in `score` such as `Long.MIN_VALUE`, but a sentinel mixes two facts in one slot. A flag reads plainly beside the existing `changed` flag, which already uses the same one-element boolean array idiom.

With arrival and value kept apart, the helper can fail on its own when no update comes. I add `assertTrue("no score update within " + millis + " ms", scored[0])` right after the loop, before the existing "GAMING" check. The callers keep their `!= 0` assertions unchanged, so no check gets looser. A zero own change now returns promptly and fails at the caller's assertion. Its stated message still says "no score within two minutes", but that now comes after an update has been seen, and the failure arrives within seconds instead of at the deadline.

The second half of the option is the limit. The 120000 inside the helper is a hidden constant, while every other wait in this class (`waitFor(..., 5000)`, `waitFor(..., 10000)`, `waitFor(..., 20000)`) names its limit at the call site. I give `playRound` a `long millis` parameter ahead of the `ButtonId... first` varargs and compute the deadline from it. Both callers pass 120000, which keeps today's budget and keeps their "two minutes" messages true. The new failure message prints the figure it was given, so it cannot drift from the call site the way a hard-coded text could.

The parameter goes before the varargs because Java requires varargs last. `playRound(activity, 120000)` and `playRound(activity, 120000, ButtonId.BTN_ADD_ANDROID)` both resolve cleanly, since the int literal widens to long and an empty varargs is still allowed. No other file calls `playRound`; it is private to this class, so the signature change stays local.

Take the hosting test with a round that ends in an own change of +2000. Under the present lines the listener sets `score[0]` to 2000, the loop sees a nonzero value, exits, the screen is "GAMING", and 2000 is returned. Under the new lines the listener sets both `score[0]` and `scored[0]`, the loop exits on the flag, the new assertion passes, and 2000 is returned. The result is identical.

Now take an update with own change 0. Today `score[0]` stays 0, the loop keeps going for 120000 ms of wall clock, then the helper returns 0. Under the new lines `scored[0]` becomes true, the loop exits on its next check, and the helper returns 0 at once. With no update at all, today's run ends at the deadline with a return of 0. The new run ends at the same deadline but fails inside the helper with "no score update within 120000 ms", which names the real problem.

Edge cases: the listener runs on whatever thread the client delivers events on, while the loop reads on the test thread. The existing `score` and `changed` arrays already rely on the same unsynchronised sharing, with `run(50)` sleeping between checks. The new flag behaves no worse, and I keep the pattern rather than introducing atomics for one field. The order of the post-loop checks changes slightly. When no update arrives, the helper now fails on its own assertion before the "GAMING" check. Before, it would check "GAMING" and hand back 0. Both paths fail the test either way.

The comments need mending in two places. The note above `onScoreUpdate` claiming a zero round runs to the deadline becomes false, so it now says the update ends the loop whatever its value. The helper's javadoc mentions the time limit and the failure when no update arrives. A short comment on the new flag explains why it exists apart from `score`. Nothing else in the loop changes: the same button presses, the same `changed` gating, the same `update(0)` and `present(0)` per pass.

@@ -164,8 +164,11 @@
         return (GameController) field.get(GameHost.getInstance());
     }
 
-    /** Plays the round as the player would, through the game's buttons; returns the own score change. */
-    private static long playRound(Activity activity, ButtonId... first) throws Exception {
+    /**
+     * Plays the round as the player would, through the game's buttons, for at most millis of real
+     * time; returns the own score change. Fails if no score update arrives within that time.
+     */
+    private static long playRound(Activity activity, long millis, ButtonId... first) throws Exception {
         JuneGame game = (JuneGame) activity;
         GameController controller = controller();
         // The private table field of the controller gives the PlayerClient, so the listener below
@@ -174,6 +177,9 @@
         field.setAccessible(true);
         PlayerClient client = (PlayerClient) field.get(controller);
         final long[] score = new long[1];
+        // Set by the score update itself, apart from its value, so an own change of 0 still ends
+        // the round instead of running until the deadline.
+        final boolean[] scored = {false};
         // The flag starts true so the first usable pass acts without waiting for an event. Each
         // listener event sets it again.
         final boolean[] changed = {true};
@@ -184,17 +190,20 @@
             @Override public void onCardsPlayed(int seat, byte[] cards, boolean roundFinished) { changed[0] = true; }
             @Override public void onPass(int seat) { changed[0] = true; }
             @Override public void onSeatChanged(Seat seat) { changed[0] = true; }
-            // The loop below ends only on a nonzero own change. A round scored 0 for this seat
-            // would run until the two-minute deadline.
-            @Override public void onScoreUpdate(boolean spring, long own, long p1, long p2) { score[0] = own; }
+            // The update ends the loop below whatever its value; the caller decides which own
+            // change it expects.
+            @Override public void onScoreUpdate(boolean spring, long own, long p1, long p2) {
+                score[0] = own;
+                scored[0] = true;
+            }
         });
         // These buttons are pressed before the loop. The hosting test uses this to add a computer
         // player to the table.
         for (ButtonId id : first) {
             controller.getActionHandler().onButtonClicked(id);
         }
-        long deadline = System.currentTimeMillis() + 120000;
-        while (score[0] == 0 && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!scored[0] && System.currentTimeMillis() < deadline) {
             run(50);
             // Each pass advances and draws the current screen once with a zero time step.
             game.getCurrentScreen().update(0);
@@ -223,6 +232,8 @@
                 default: break;
             }
         }
+        // A missing update fails here, apart from an update whose own change is 0.
+        assertTrue("no score update within " + millis + " ms", scored[0]);
         // The score arrives while the game screen is still current.
         assertEquals("GAMING", screen(activity));
         return score[0];
@@ -310,7 +321,7 @@
         AndroidClient guest = new AndroidClient(new GameClient(new SocketClientConnector(), GameMode.LOCAL_GAME), 1);
         guest.start(where, player("guest"));
         try {
-            assertTrue("no score within two minutes", playRound(activity, ButtonId.BTN_ADD_ANDROID) != 0);
+            assertTrue("no score within two minutes", playRound(activity, 120000, ButtonId.BTN_ADD_ANDROID) != 0);
             // Leaving the game closes the table.
             GameHintManager.getInstance().exitGame();
             // After exitGame the hotspot screen with its create button is shown again.
@@ -361,7 +372,7 @@
             // The game view showing means the join connected and the game screen is up, so the
             // round can be played.
             assertTrue(waitFor(() -> activity.findViewById(R.id.game_render_view).isShown(), 10000));
-            assertTrue("no score within two minutes", playRound(activity) != 0);
+            assertTrue("no score within two minutes", playRound(activity, 120000) != 0);
         } finally {
             // The bots are stopped before the looper is idled and the server closed, so the
             // clients go before the server that serves them.
